The one-level query plan implements the depth-indexed query plan interface, but nearly every depth-indexed method returns null or false. Today a caller holding only the interface learns nothing about the plan's triples, head variables, filter or query text. The only way in is to cast to the concrete class and use its own getters. The plan should answer those methods for its single level, depth zero, using the data it already holds. Other depths should keep answering null, and the class's own getters should behave exactly as they do now.

The class holds a triples block, a list of head variables and, when built with the three-argument constructor, an element filter. A hasFilter flag records which constructor ran. It can render itself as a SELECT string in getCodeOfTheLonelyQuery or as a head-arrow-body line in toString. It also implements the depth-indexed plan interface, but only getMaxDepth says anything true, returning 0. Every map and every per-depth accessor returns null, and hasFilterExpressionAtDepth returns false even for a plan that has a filter. The header comment states this outright: callers must read the plan through its own getters.

That is the gap. The runner that executes plans probably receives them as the interface and then casts down to this class so it can call getCodeOfTheLonelyQuery and getHeadVars. Code written against the interface that does not know about the cast sees a plan that claims one level, depth 0, yet has no triples, no head, no filter and no code at that level. The interface already has a slot for each piece of data this class stores, so the class can fill those slots honestly instead of leaving them blank.

The depth these methods should answer for follows from getMaxDepth. It returns 0, so the only valid level is 0. I name that with a private constant, ONLY_DEPTH, and a small isOnlyDepth helper. That way every accessor tests the level the same way, and getMaxDepth returns the same constant rather than a separate literal. Any other depth, negative or positive, still gets null. That matches today's answer for levels the plan does not have and keeps the change from inventing data for them.

For the triples, getQueryPlanMap returns a map with the single key 0 bound to the set of triples in the block, and getTriplesAtDepth(0) returns that same set. I build the set by walking triplesBlock.patternElts(), the iterator toString already uses. I collect into a LinkedHashSet so the set keeps block order, the order toString prints them in. A private collectTriples helper does the walk once for both methods. Each call builds a fresh set, so a caller that changes the returned set does not touch the plan. getTriplesBlockAtDepth(0) returns the block itself, the same object getTriplesBlock returns.

The head is equally direct. getHeadVariablesMap maps 0 to headVars, and getHeadAtDepth(0) returns headVars, the same list getHeadVars returns. For the actual head I use the same list. A one-level plan has no inner level that could narrow or widen its head, so the head it projects is the head it has. The variables named in the SELECT line are exactly headVars. This is the one point where I lean on how a deeper plan probably uses the actual head, as the variables it really projects at a level. In a one-level plan that cannot differ from the declared head.

The filter needs the most care because of the two constructors. With the two-argument constructor filterBlock stays null and hasFilter is false. hasFilterExpressionAtDepth(0) therefore returns hasFilter instead of a flat false, and getElementFilterAtDepth(0) returns filterBlock only when hasFilter is set, otherwise null. getFilterExpresionsAtDepth(0) returns a list holding filterBlock.getExpr() when there is a filter and an empty list when there is none. A plan without a filter has no expressions at its one level, and that is a real answer, unlike "no such level". getFilterMap carries the 0 entry only when there is a filter and is empty otherwise. A caller iterating the map then sees only levels that actually filter, and the map agrees with hasFilterExpressionAtDepth.

getQueryCodeAtDepth(0) delegates to getCodeOfTheLonelyQuery. This reuses the SELECT rendering, including its filter handling and quote replacement, instead of building a second rendering that could drift from the first. It also means an empty head yields the empty string at depth 0, just as getCodeOfTheLonelyQuery already does.

I leave getPredicateVariablesMap, getPredicateVariablesAtDepth and getPrefixMapping returning null. The plan holds no prefix mapping, since neither constructor takes one, and I do not want to make one up. The class also keeps no notion of predicate variables. Deriving them would mean guessing what the interface means by the term. Guessing wrong is worse than the present null. I make these three gaps explicit in the header comment so nobody takes them for oversights.

One alternative the code invites is to build the maps once in the constructors and hand them out. I prefer computing them per call. The fields are not final, the two constructors would both need to populate everything, and returning shared mutable maps would let one caller corrupt the plan for the next. The data is small, a few triples and variables, so rebuilding costs nothing worth caching. Another option is to throw for depths other than zero. That would change today's behaviour, which returns null for every depth, and it would be unkind to generic code probing levels up to getMaxDepth with inclusive bounds.

Here is an example. Take head [x] and a block with the triples (?x p ?y) and (?y q ?z), built with the two-argument constructor. Today getQueryPlanMap() gives null, getHeadAtDepth(0) gives null, hasFilterExpressionAtDepth(0) gives false and getQueryCodeAtDepth(0) gives null. Afterwards getQueryPlanMap() gives a map from 0 to the two triples in that order. getHeadAtDepth(0) gives [x], and getFilterExpresionsAtDepth(0) gives an empty list. getFilterMap() gives an empty map, hasFilterExpressionAtDepth(0) is still false, and getQueryCodeAtDepth(0) gives the same SELECT ?x WHERE text that getCodeOfTheLonelyQuery returns. getTriplesAtDepth(1) and getHeadAtDepth(1) stay null in both cases.

Now build the same plan with the three-argument constructor and a filter whose expression is E. Today hasFilterExpressionAtDepth(0) is false and getElementFilterAtDepth(0) is null. Afterwards the first is true, the second returns the filter element, getFilterExpresionsAtDepth(0) returns [E], and getFilterMap() maps 0 to [E].

Nothing a current caller uses changes. The union-of-queries code builds plans with both constructors exactly as before. The runner's cast, its call to getCodeOfTheLonelyQuery and its two calls to getHeadVars return what they return today, because those methods are untouched. getMaxDepth still returns 0 through the constant. The only observable difference is that the depth-zero interface methods now carry data where they gave null or false, which is what this work asks for. The new imports are ArrayList, HashMap and LinkedHashSet, all standard, for the collections the accessors return.

A test should pin down both constructors at depth 0. It should check the triples in block order, the head, the actual head, the presence and absence of the filter entry, and that getQueryCodeAtDepth(0) equals getCodeOfTheLonelyQuery(). It should check that depth 1 and depth -1 still give null everywhere. It should check that changing a set returned by getTriplesAtDepth(0) leaves a second call's result unchanged. The existing runner test built on an empty triples block is a convenient base: that plan's map should hold 0 bound to an empty set.

@@ -2,8 +2,9 @@
  * Holds a one-level query plan made of a triples block, a list of head variables and an optional
  * filter. It renders the plan either as a SELECT query string or, through toString, as a
  * head-arrow-body line. Which constructor is called decides whether the filter is emitted. The
- * depth-indexed interface methods carry no data here and return null, false or zero, so callers
- * read the plan through its own getters.
+ * depth-indexed interface methods describe the plan as a single level, depth zero: at that depth
+ * they return the triples, the head, the filter and the query code the plan holds, and at any other
+ * depth they return null. Predicate variables and the prefix mapping are not kept and stay null.
  */
 package it.uniroma1.dis.mastro.api.mms.stream.model.impl;
 
@@ -16,7 +17,10 @@
 
 import it.uniroma1.dis.mastro.api.mms.stream.model.IMMSQueryPlan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
 	 */
 	private boolean hasFilter;
 	private List<Var> headVars;
+	
+	/**
+	 * The single level of this plan; the depth-indexed methods answer only for this depth.
+	 */
+	private static final int ONLY_DEPTH = 0;
 	
 	public MMSDepthOneQueryPlan(ElementTriplesBlock trBlock, List<Var> head) {
 		triplesBlock = trBlock;
@@ -108,43 +117,62 @@
 
 	@Override
 	public int getMaxDepth() {
-		// A plan with a single level reports zero as its maximum depth.
-		return 0;
+		// A plan with a single level reports its only depth, zero, as its maximum depth.
+		return ONLY_DEPTH;
 	}
 
 	@Override
 	public Map<Integer, Set<Triple>> getQueryPlanMap() {
-		return null;
+		Map<Integer, Set<Triple>> planMap = new HashMap<Integer, Set<Triple>>();
+		planMap.put(ONLY_DEPTH, collectTriples());
+		return planMap;
 	}
 
 	@Override
 	public Set<Triple> getTriplesAtDepth(int depthLevel) {
-		return null;
+		if(!isOnlyDepth(depthLevel)) {
+			return null;
+		}
+		return collectTriples();
 	}
 
 	@Override
 	public ElementTriplesBlock getTriplesBlockAtDepth(int depthLevel) {
-		return null;
+		if(!isOnlyDepth(depthLevel)) {
+			return null;
+		}
+		return triplesBlock;
 	}
 
 	@Override
 	public Map<Integer, List<Var>> getHeadVariablesMap() {
-		return null;
+		Map<Integer, List<Var>> headMap = new HashMap<Integer, List<Var>>();
+		headMap.put(ONLY_DEPTH, headVars);
+		return headMap;
 	}
 
 	@Override
 	public List<Var> getHeadAtDepth(int depthLevel) {
-		return null;
+		if(!isOnlyDepth(depthLevel)) {
+			return null;
+		}
+		return headVars;
 	}
 
 	@Override
 	public Map<Integer, List<Var>> getActualHeadVariablesMap() {
-		return null;
+		// with a single level there is nothing that can narrow the head: the actual head is the head
+		Map<Integer, List<Var>> actualHeadMap = new HashMap<Integer, List<Var>>();
+		actualHeadMap.put(ONLY_DEPTH, headVars);
+		return actualHeadMap;
 	}
 
 	@Override
 	public List<Var> getActualHeadAtDepth(int depthLevel) {
-		return null;
+		if(!isOnlyDepth(depthLevel)) {
+			return null;
+		}
+		return headVars;
 	}
 
 	@Override
@@ -159,22 +187,38 @@
 
 	@Override
 	public Map<Integer, List<Expr>> getFilterMap() {
-		return null;
+		// the only depth is present in the map only when the plan was built with a filter
+		Map<Integer, List<Expr>> filterMap = new HashMap<Integer, List<Expr>>();
+		if(hasFilter) {
+			filterMap.put(ONLY_DEPTH, getFilterExpresionsAtDepth(ONLY_DEPTH));
+		}
+		return filterMap;
 	}
 
 	@Override
 	public List<Expr> getFilterExpresionsAtDepth(int depthLevel) {
-		return null;
+		if(!isOnlyDepth(depthLevel)) {
+			return null;
+		}
+		// a plan without filter has no expressions at its only depth: an empty list is returned
+		List<Expr> filterExpressions = new ArrayList<Expr>();
+		if(hasFilter) {
+			filterExpressions.add(filterBlock.getExpr());
+		}
+		return filterExpressions;
 	}
 
 	@Override
 	public ElementFilter getElementFilterAtDepth(int depthLevel) {
-		return null;
+		if(!isOnlyDepth(depthLevel) || !hasFilter) {
+			return null;
+		}
+		return filterBlock;
 	}
 
 	@Override
 	public boolean hasFilterExpressionAtDepth(int depthLevel) {
-		return false;
+		return isOnlyDepth(depthLevel) && hasFilter;
 	}
 
 	@Override
@@ -184,7 +228,27 @@
 
 	@Override
 	public String getQueryCodeAtDepth(int level) {
-		return null;
+		if(!isOnlyDepth(level)) {
+			return null;
+		}
+		return getCodeOfTheLonelyQuery();
+	}
+	
+	private boolean isOnlyDepth(int depthLevel) {
+		return depthLevel == ONLY_DEPTH;
+	}
+	
+	/**
+	 * Collects the pattern triples of the block into a new set that keeps the block order, so
+	 * callers may change the returned set without touching the plan.
+	 */
+	private Set<Triple> collectTriples() {
+		Set<Triple> triples = new LinkedHashSet<Triple>();
+		Iterator<Triple> trIt = triplesBlock.patternElts();
+		while(trIt.hasNext()) {
+			triples.add(trIt.next());
+		}
+		return triples;
 	}
 	
 }
